When the photo grid's view is destroyed and built again while the fragment itself lives on, the user comes back to an empty grid, although the photos are already loaded. Returning to the tab should show the same photos at the same place, with paging and any status message intact. Data events must still reach the fragment exactly once. A first opening should behave as it does today.

A fragment can lose its view and get a new one without being destroyed, for example when a pager moves it out of range or it goes onto the back stack. onCreateView treats every call as the first: it inflates profile_list, registers the fragment on the event bus and builds the grid. The adapter does not follow. As the comment in createViews says, setData binds it only while adapterTeslim is null, and after one successful load it never is again. The new RecyclerView therefore has a layout manager and no adapter. The second register call is also suspect, because the fragment is still on the bus from the first time and the bus probably refuses the same object twice.

Take a fragment holding 18 photos whose view is rebuilt. Today, if the repeated registration gets through at all, the fresh RecyclerView shows 0 rows while adapterTeslim still holds 18. With the view kept, the second onCreateView returns the RecyclerView that already has the adapter, so all 18 rows are there and the bus has seen one registration. If the view goes away before the first response arrives, the fragment stays registered and the answer lands in the same widgets that come back on screen, where today it would update the old, discarded ones.

One alternative is to set the adapter again in createViews when adapterTeslim exists. That is not enough by itself: the scroll handling that drives paging, the progress bar and the no-record view all carry state too and would each need restoring, and registration would still need its own guard. Unregistering in onDestroyView would settle the guard but lose any response that arrives while there is no view. Reusing the view covers all of this in one place. The memory cost is small, since the fragment already keeps its RecyclerView, progress bar and no-record view in fields after the view is destroyed.

Two details need care. A view may not be handed back while it still has a parent, and during an exit transition removeView alone leaves the parent set, so I end the transition before removing it. The kept view must also be dropped in onDestroy. Otherwise an instance added again after destruction would skip registration, whereas today it registers again. That rare case still inflates a fresh view as it does now, and I leave its behaviour alone.

The host activity simply constructs the fragment, so nothing changes for it. A test should load a page, detach and reattach the fragment, and check that the row count and scroll position survive, that reattaching throws nothing, and that one further data event appends its photos once. A second case should deliver the first response while the view is detached and expect the photos on return.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged two-column grid of UserPhotos that arrive through event-bus events and stores the
- * loaded rows in shared preferences. onCreateView registers on the bus and builds the grid. The
+ * loaded rows in shared preferences. The first onCreateView registers on the bus and builds the
+ * grid, and later calls hand back that same view until the fragment is destroyed. The
  * first non-empty ProfileFotoDataEvent creates the adapter and adds the scroll listener inline.
  * Every such event appends the parsed photos, then writes the full list as JSON under two
  * preference keys. When the list end is reached while loading is true, page is incremented, a
@@ -63,6 +64,11 @@
      * unchanged by retry.
      */
     int page = 0;
+    /**
+     * Root view kept after onDestroyView, so that a fragment shown again gets its grid back with
+     * the adapter, scroll listener and messages in place. Dropped in onDestroy.
+     */
+    private View fragmentView;
 
     public FragmentProfileListFoto() {
     }
@@ -74,19 +80,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        fragmentView = null;
         super.onDestroy();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
+        if (fragmentView != null) {
+            // During an exit transition removeView alone leaves the parent set, so the transition
+            // is ended first.
+            ViewGroup parent = (ViewGroup) fragmentView.getParent();
+            if (parent != null) {
+                parent.endViewTransition(fragmentView);
+                parent.removeView(fragmentView);
+            }
+            return fragmentView;
+        }
         View view = inflater.inflate(R.layout.profile_list, container, false);
-        // Registered when the view is created, so data events are received only from then on.
+        // Registered only when the view is first built, so data events are received from then on
+        // and the fragment is never registered twice.
         ApplicationClass.getEventBus().register(this);
         createCallBacks();
         // createViews must run first because setListeners reads cvNoRecord.
         createViews(view);
         setListeners();
+        fragmentView = view;
         return view;
     }
 
@@ -110,8 +129,8 @@
                 }
             }
         });
-        // Unlike in the other list fragments, a recreated view gets no adapter here, because
-        // setData binds the adapter only while adapterTeslim is null.
+        // No adapter is set here, because setData binds it while adapterTeslim is null. The
+        // binding outlives onDestroyView, since onCreateView reuses the view.
         recyclerView.setLayoutManager(layoutManager);
     }
 
